Opening the market detail currently throws the whole tab content out of the composition. While the detail flag is set, the padded box shows only the overlay. Closing it rebuilds the tab from scratch: anything the tab only remembers is gone and its effects start over, so going into a market and back feels like a reload.

The tab should stay composed the whole time, with the detail drawn above it. Closing the detail should then return to the same live tab. The overlay's look, its inputs and the tab content's inputs should stay as they are today.

Today the box's content is one if/else on `state.detailOpen`. The overlay branch opens a replace group keyed -984764032 and calls `OverlayScreen.render`. The other branch opens a group keyed -984761820 and builds the `MarketTabContent` lambda, then hands it to `stateHolder.a` together with the boxed tab. Both branches close with the shared `composer.end(false)` before the box node ends with `end(true)`. So the two branches hold the same slot and swap each other out.

That swap is the cause. When `detailOpen` goes from false to true, the group at that slot changes key from -984761820 to -984764032. Everything inside the tab group leaves the composition, including the `stateHolder.a` call and all the content under it. When the flag goes back to false, the key changes again and the tab content is composed anew. Whatever `stateHolder` saves is probably restored. But plain remembered values, running effects and anything not routed through that holder start from zero. The hoisted `selectedEventKey`, `showAuthorization` and `pendingReview` survive only because they live outside, in this class.

The comments even say the overlay "replaces the tab content completely". What I want is layering: the tab stays put and the overlay sits on top. The box already has a measure policy from `layout.BoxPolicy.measurePolicy(ui.Alignment.TopStart, false)`. A box draws later children above earlier ones. So stacking needs no new layout, only a different group structure inside the node.

The key point is group position. The tab must always be the first group under the box node, under a key that never changes. I give it the existing key -984761820 as `TAB_LAYER_GROUP`. The overlay becomes a second, separate slot after it. Inside that slot the open case keeps the existing key -984764032 as `OVERLAY_LAYER_GROUP`. The closed case opens and immediately closes an empty group under a new key, `NO_OVERLAY_GROUP`. That empty group is not strictly required for correctness. I keep it because it mirrors how conditional content is usually emitted. The second slot then always holds exactly one group, and flipping the flag replaces only that group without disturbing the one before it.

Take an example. Suppose `detailOpen` starts false, then becomes true, then false again. Under the current code the sequence of keys at the single slot is -984761820, then -984764032, then -984761820, and the tab content is composed twice. Under the new structure the box holds [-984761820, NO_OVERLAY_GROUP], then [-984761820, -984764032], then [-984761820, NO_OVERLAY_GROUP]. The first group never moves, so the tab content is composed once and only recomposes when its own inputs change. With `detailOpen` fixed at false the whole time, the only difference is the extra empty group after the tab, which emits nothing.

I considered a smaller route: keep the if/else and just move the tab call above it. But the shared `composer.end(false)` currently closes whichever branch ran. With two layers, each needs its own open/close pair, and inlining both in `invoke` makes it long and easy to unbalance. So I move each layer into a private method, `emitTabLayer` and `emitOverlayLayer`. Each opens and closes its own replace group. `invoke` then just calls the two in order and ends the box node with `end(true)`. The group keys move into named constants, so the relation between them is readable in one place.

The tab layer's body is the same as the old else branch. It does the same `Integer tab = state.tab` boxing, builds the `composableLambda(1054306968, new MarketTabContent(...), composer)` with the same arguments in the same order, and calls `stateHolder.a(tab, content, composer, 48)`. So `MarketTabContent` still gets `showAuthorization` as the same holder and still reads it as a Boolean. The overlay layer still calls `OverlayScreen.render(state, viewModel, composer, 0)` with only state and view model. `detailOpen` is still read once per composition of this scaffold and passed into the overlay method, so there is no second read that could disagree with the first.

One visible consequence is that `stateHolder.a` now runs on every composition of the box, including while the overlay is open. Before, it was skipped entirely during that time. I note this on the field's comment, because anyone reasoning about the holder should know the current tab stays active under the detail. The tab content will also keep receiving state updates while covered. That is the point, but it means it keeps doing its work in the background.

Input is the case that needs care. Since the tab is now a sibling below the overlay, taps on parts of the overlay that do not handle pointer input could fall through to the tab underneath. `OverlayScreen` probably fills the area with a surface that takes those events. That still has to be checked, together with how accessibility traversal treats the covered tab. Layout-wise both children share the padded box and align to top start, which I record in the measure-policy comment.

The skip check, the box modifier built from the padding, the key-hash handling and the node setters stay exactly as they are. The class header comment has to change, because it now describes replacing rather than stacking. The end-of-node comment also changes, since it no longer closes a branch group.

A test should pin down the lifecycle difference. Compose the scaffold with a tab whose content remembers a counter or registers a disposable effect. Flip `detailOpen` to true and back to false. Then assert that the effect was not disposed and the remembered value is unchanged, where today it would be reset. A second check should confirm that the overlay is present only while the flag is true and that `stateHolder.a` receives the same tab in both states.

@@ -1,9 +1,12 @@
 /*
  * Draws the market screen's content area inside the padding passed in as the first argument. A box
- * node fills the padded area and shows either the market-detail overlay or the current tab. The
- * tab content is a MarketTabContent built from the same captured state, view model, callbacks and
- * MutableState holders, so both classes share those state objects. The box is emitted with the
- * same start-node, setters and end(true) sequence used for other layout nodes.
+ * node fills the padded area and stacks two layers in it: the current tab, which stays composed at
+ * all times, and the market-detail overlay, which is drawn above the tab while the state reports the
+ * detail as open. The tab content is a MarketTabContent built from the same captured state, view
+ * model, callbacks and MutableState holders, so both classes share those state objects. Keeping the
+ * tab in the composition means opening and closing the detail no longer tears it down and rebuilds
+ * it. The box is emitted with the same start-node, setters and end(true) sequence used for other
+ * layout nodes.
  */
 package app.trade.ui;
 
@@ -17,7 +20,8 @@
     public final AppState state;
     public final MainViewModel viewModel;
     /**
-     * Only its method a is called, with the current tab and the tab content.
+     * Only its method a is called, with the current tab and the tab content. It is called on every
+     * composition of the box, including while the detail overlay is shown above the tab.
      */
     public final U.g_2 stateHolder;
     public final Function0 onWalletClick;
@@ -26,6 +30,13 @@
     public final runtime.MutableState selectedEventKey;
     public final runtime.MutableState showAuthorization;
     public final runtime.MutableState pendingReview;
+
+    /** Group key of the tab layer; it is the same whether or not the overlay is shown. */
+    private static final int TAB_LAYER_GROUP = -984761820;
+    /** Group key of the overlay layer while the detail is open. */
+    private static final int OVERLAY_LAYER_GROUP = -984764032;
+    /** Group key of the empty overlay slot while the detail is closed. */
+    private static final int NO_OVERLAY_GROUP = -984759608;
 
     public MarketScreenScaffold(AppState state, MainViewModel viewModel, U.g_2 stateHolder, Function0 onWalletClick, Function0 startAuthorization,
             Function1 onReview, runtime.MutableState selectedEventKey, runtime.MutableState showAuthorization, runtime.MutableState pendingReview) {
@@ -56,7 +67,7 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.Modifier.Companion, padding);
             v0.h_2 alignmentLine = androidx.compose.foundation.layout.WindowInsetsPaddingKt.ModifierLocalConsumedWindowInsets;
             androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.composed(paddedModifier, new B.m_2(4, padding)).then(androidx.compose.foundation.layout.d_2.c);
-            // The box aligns its content to the top start.
+            // The box aligns both of its layers, the tab and the overlay, to the top start.
             u0.H_2 measurePolicy = layout.BoxPolicy.measurePolicy(ui.Alignment.TopStart, false);
             // The key hash and locals are captured before the node starts, because the setters
             // below write them into it.
@@ -79,28 +90,48 @@
             }
             runtime.Updater.set(composer, materialized, node.ComposeUiNode.SetModifier);
             boolean overlay = state.detailOpen;
-            // While detailOpen is set, the market-detail overlay replaces the tab content completely.
-            if (overlay) {
-                composer.startReplaceGroup(-984764032);
-                // The overlay gets only the state and view model; the callbacks and state holders
-                // are not passed.
-                OverlayScreen.render(state, viewModel, composer, 0);
-            } else {
-                composer.startReplaceGroup(-984761820);
-                // tab is boxed as an Integer here and passed to stateHolder.a along with the
-                // content.
-                Integer tab = state.tab;
-                // The arguments keep their names in MarketTabContent, which reads showAuthorization
-                // as a Boolean, so it must hold one.
-                lambdas.ComposableLambdaHolder content = lambdas.ComposableLambdaFactory.composableLambda(1054306968,
-                        new MarketTabContent(state, viewModel, onWalletClick, startAuthorization, onReview, selectedEventKey, showAuthorization, pendingReview),
-                        composer);
-                stateHolder.a(tab, content, composer, 48);
-            }
-            // This closes the startReplaceGroup group of either branch, then the box node.
-            composer.end(false);
+            // The tab layer is emitted first so it always keeps the same group position, whether or
+            // not the overlay is open. The box draws later children above earlier ones, so the
+            // overlay, emitted second, covers the tab instead of replacing it.
+            emitTabLayer(composer);
+            emitOverlayLayer(composer, overlay);
+            // Each layer closes its own group; this closes the box node.
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the current tab inside a replace group whose key never changes, so the tab content
+     * and what it remembers survive the detail overlay opening and closing.
+     */
+    private void emitTabLayer(runtime.Composer composer) {
+        composer.startReplaceGroup(TAB_LAYER_GROUP);
+        // tab is boxed as an Integer here and passed to stateHolder.a along with the content.
+        Integer tab = state.tab;
+        // The arguments keep their names in MarketTabContent, which reads showAuthorization as a
+        // Boolean, so it must hold one.
+        lambdas.ComposableLambdaHolder content = lambdas.ComposableLambdaFactory.composableLambda(1054306968,
+                new MarketTabContent(state, viewModel, onWalletClick, startAuthorization, onReview, selectedEventKey, showAuthorization, pendingReview),
+                composer);
+        stateHolder.a(tab, content, composer, 48);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the market-detail overlay above the tab while detailOpen is set. The closed case
+     * still opens and closes an empty group of its own, so the slot after the tab layer always
+     * holds exactly one group and switching between the cases replaces only that group.
+     */
+    private void emitOverlayLayer(runtime.Composer composer, boolean detailOpen) {
+        if (detailOpen) {
+            composer.startReplaceGroup(OVERLAY_LAYER_GROUP);
+            // The overlay gets only the state and view model; the callbacks and state holders
+            // are not passed.
+            OverlayScreen.render(state, viewModel, composer, 0);
+        } else {
+            composer.startReplaceGroup(NO_OVERLAY_GROUP);
+        }
+        composer.end(false);
+    }
 }
